The rating row test does not prove that a touched rating gets reported. It takes the expected value from the bar after the touch and after the row's report has run, and never compares it with the rating the item was bound with. If the touch has no effect, or the row puts the bar back while reporting, the old rating of 3 passes as the touched one. The test should fail unless the touch really changes the rating and that changed value is reported. It should also show that binding alone reports nothing.

The test binds an item rated 3, checks that the bar shows 3, sends a lone ACTION_UP to the bar's top-left corner, idles the main looper and compares the logged events with a list. The rating in that list is whatever bar.rating returns at that moment. Nothing says that this value has to differ from 3, so the test checks that the report agrees with the bar, and not that the touch did anything to the bar.

Two faults slip through. Suppose the bar ignores the touch and stays at 3. The expected list is then "rated Keynote 3.0" followed by "opened Keynote", and a row that passes on the item's own rating logs exactly that. Now suppose the touch moves the bar to 0.5, and the posted report sets it back to 3 and reports 3. The bar is read only after the looper has idled, so the expected text again says 3.0 and matches. In both cases the user's choice is lost and the test stays green.

The cure is to read the rating straight after the touch is dispatched, before the looper runs the report, and to require it to be below the bound rating. In the first case touchedRating is 3.0, 3.0 < 3.0 is false, and the test fails with a message giving the value. In the second, touchedRating is 0.5 while the bar ends at 3.0, so the comparison after idling fails. For a sound row where the touch sets 0.5, the bar still reads 0.5 afterwards, the events are "rated Keynote 0.5" and "opened Keynote", and the test passes as it does today.

I could write the touched value as a literal, but the existing comment avoids that on purpose, and I agree with it. The exact value depends on the bar's step size and padding, which are the layout's business, and a harmless styling change would then break this test. What I can rely on is direction: the corner is the low end of a left-to-right bar, so the result should be the lowest rating or close to it. Requiring less than the bound rating is therefore firm without being brittle. I name that rating boundRating, so the item, the first bar check and the new comparison cannot drift apart.

The touch is also sent while the row's first layout is probably still pending, because the looper is not explicitly idled between adding the row and dispatching the event. A bar without a width gives a touch position little meaning. Idling once before the touch lets the layout run. It also flushes anything that binding may have posted, which makes it the right point to assert that events is still empty. The final list comparison would already reject a stray extra report, but this check shows that it came from binding and not from the touch.

I keep the lone ACTION_UP. A full press and release would look more like a finger, but the case is about what the row does on touch-up, and a down event would move the bar by itself and blur which event set the value. I also leave the callbacks and their log format alone, since the strings already carry the title, the rating and the order.

No existing check gets weaker. The title, the relative time, the two hidden views and the bar at 3 are still asserted, and the rating report must still come before the click report. Since the bar must equal touchedRating after the looper has idled, the old agreement between the bar and the report still holds as well. The opening comment describes the sequence of the test, so it has to mention the idle before the touch and the requirement that the rating drops.

@@ -1,9 +1,10 @@
 /*
  * Checks that RatingItemViewHolder shows a RatingItem and reports touches. The callbacks log each
  * report as a string. The holder is bound to an item rated 3 and not loading, and the test reads
- * back its title, relative time, hidden loader and separator, and bar rating. An ACTION_UP is then
- * sent to the bar, and the main looper is idled so the row's posted report runs before events is
- * checked.
+ * back its title, relative time, hidden loader and separator, and bar rating. The main looper is
+ * idled to lay the row out and to show that binding alone reports nothing. An ACTION_UP is then
+ * sent to the bar, which must lower its rating, and the looper is idled again so the row's posted
+ * report runs before events is checked against the rating that the touch set.
  */
 package app.ui.rating
 
@@ -16,6 +17,7 @@
 import android.widget.FrameLayout
 import app.ui.theme.Coloring
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,9 +40,10 @@
         val parent = FrameLayout(activity).also(activity::setContentView)
         val holder = RatingItemViewHolder.create(parent, callbacks) { false }
         parent.addView(holder.itemView)
-        // Two hours before now, so the row reads "2 hours ago". Rating 3f gives a bar at 3, and
-        // isLoading false hides the loader.
-        val item = RatingItem("Keynote", ZonedDateTime.now().minusHours(2), "Rate this session", 3f, isLoading = false)
+        // The bar starts here, and the touch below has to move it away.
+        val boundRating = 3f
+        // Two hours before now, so the row reads "2 hours ago". isLoading false hides the loader.
+        val item = RatingItem("Keynote", ZonedDateTime.now().minusHours(2), "Rate this session", boundRating, isLoading = false)
         holder.bind(item, Coloring(Color.BLUE, Color.RED, Color.WHITE))
         val root = holder.itemView
         assertEquals("Keynote", root.findViewById<android.widget.TextView>(com.dravono.apps.R.id.title)!!.text.toString())
@@ -48,15 +51,23 @@
         assertEquals(View.GONE, root.findViewById<View>(com.dravono.apps.R.id.loader)!!.visibility)
         assertEquals(View.GONE, root.findViewById<View>(com.dravono.apps.R.id.separator)!!.visibility)
         val bar = root.findViewById<android.widget.RatingBar>(com.dravono.apps.R.id.rating)!!
-        assertEquals(3f, bar.rating)
+        assertEquals(boundRating, bar.rating)
+        // Lets the pending layout and anything that binding posted run: only a touch may report.
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        mainLooper.idle()
+        assertEquals(emptyList<String>(), events)
         // Touch-up sets the bar first; the row then reports the bar's new rating and the tap.
         val time = SystemClock.uptimeMillis()
-        // A lone ACTION_UP at the bar's top-left corner, with no ACTION_DOWN before it.
+        // A lone ACTION_UP at the bar's top-left corner, with no ACTION_DOWN before it. That is the
+        // bar's low end, so the rating has to drop.
         bar.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 0f, 0f, 0))
-        shadowOf(Looper.getMainLooper()).idle()
-        // The expected rating is read from the bar after the touch rather than fixed, so the test
-        // holds for whatever value that touch sets. The rating report must come before the click
-        // report.
-        assertEquals(listOf("rated Keynote ${bar.rating}", "opened Keynote"), events)
+        // Read before the looper runs the report, so the report cannot change what it is held to.
+        val touchedRating = bar.rating
+        assertTrue("The touch left the bar at $touchedRating", touchedRating < boundRating)
+        mainLooper.idle()
+        assertEquals(touchedRating, bar.rating)
+        // The exact rating depends on the bar's steps and padding, so it is not fixed here. The
+        // rating report must come before the click report.
+        assertEquals(listOf("rated Keynote $touchedRating", "opened Keynote"), events)
     }
 }
